Parsing download settings handles bad values unevenly. A protocol or ftp-filetype that names no constant, or a malformed filter date, escapes as an unchecked exception instead of the declared GenericException. A minimum date after the maximum is accepted silently, and a broken entry in files does not reliably say which one it is. Parsing also stops at the first fault, so a configuration with several needs several attempts.

Report the malformed values found in one GenericException, naming the key or the position in files, and reject reversed date ranges. Settings that are valid today must parse as before.

The signature of parse promises GenericException, but only JSONException is translated into it. Protocol.valueOf and FTPFileType.valueOf throw IllegalArgumentException for an unknown name, and LocalDateTime.parse throws DateTimeParseException for text that does not fit the pattern. Neither is a JSONException, so both leave the method raw. The comments beside those calls even say so. A caller that handles the declared exception is therefore not prepared for the most ordinary configuration mistakes.

The second weakness is that the first fault ends everything. If the protocol is misspelled and the minimum date has dashes in it, whoever maintains the configuration learns about the protocol, corrects it, and only then learns about the date. These values are independent of each other, so nothing forces that order. One pass can look at all of them and say everything it knows.

The simplest remedy would be to widen the existing catch to IllegalArgumentException and DateTimeParseException. That fixes the type but not the content: the message of a failed LocalDateTime.parse quotes the text without saying whether it came from filter-min-date or filter-max-date, and the first fault would still hide the rest. The key is known only where the value is read, so the translation belongs there.

I therefore keep a list of exceptions for the duration of one parse call and pass it to small helpers. The helpers for constants and dates return the parsed value, or add an exception with a readable message and return null if the text is malformed. At the end, parse returns the object only if the list is empty. The null left behind by a failed helper never reaches a caller, because a non-empty list always leads to the throw.

The enum lookup is one generic helper, since protocol and ftp-filetype fail in the same way. It still uses the exact name match of Enum.valueOf, so I do not start accepting lower case. Take ftp-filetype set to "ascii". Today FTPFileType.valueOf throws IllegalArgumentException out of parse. Afterwards the caller gets a GenericException whose message starts with "Fehler bei der Parameterprüfung: Ungültiger Wert "ascii" für "ftp-filetype", erlaubt: " and goes on with the constant names, ASCII among them. An absent key still falls back to ASCII.

For the dates, I keep the formatter and the rule that an absent key leaves the bound null. The value is read in parse and handed to the helper together with its key, which keeps JSON access inside the try block where its exceptions are already handled. A bound that fails to parse is noted and becomes null, and the range check then skips it, so one bad date does not cause a second, misleading complaint.

The range check itself is new behaviour. With filter-min-date at "20230201000000" and filter-max-date at "20230125120000", the present code stores both and returns normally. The transfer service compares file timestamps against the two bounds, so such a pair probably just selects nothing, which looks the same as a quiet day on the server. The new code reports that the first lies after the second and shows both values. Equal bounds stay legal, because only isAfter triggers the complaint.

Entries in files need a position. When getJSONObject fails, its message may mention an index, but a fault inside DownloadFile.parse has no way of knowing which element it was given. The loop moves into a helper that catches per element, prefixes the message with files and the index, and carries on. The index counts from zero, as in the JSON array. Valid entries keep their order, and an empty array still gives an empty list.

In that loop I catch Exception rather than JSONException alone. DownloadFile.parse may raise its own GenericException, and letting it through would discard whatever had already been collected. The cost is that such an exception is now wrapped in an outer GenericException instead of arriving directly, so its text may contain the German prefix twice. The type the caller handles is the same, and the original remains reachable through the causes.

JSON access errors outside the entries, such as a host that is not a string, still jump to the existing catch. I do not try to resume after them, because that would mean wrapping every single read. Instead the handler adds the exception to the list, so faults noted earlier are reported along with it. If it is the only fault, the result is what it is today: the same prefix, the library's message and the JSONException as cause.

To build the final exception I use the constructor with message and cause that parse already calls. The first problem becomes the cause, the messages are joined with a semicolon, and the remaining problems are attached as suppressed exceptions so their stack traces survive. That avoids assuming any other constructor on GenericException. The port range check I considered would not fit as cleanly: 0 already stands for an absent port, and whether negative numbers have a similar meaning to the connecting code would have to be checked first.

I also leave the filter text alone. It is evidently meant as a regular expression, since "(MG|GW).*\.csv" is used for it, but how it is applied is decided by the transfer code. Compiling it here would tie this class to that decision. The three required-key checks also stay first and unchanged, so a missing protocol, host or files still stops before anything is collected.

The setters are a different path. Callers that build the object by hand set one bound after the other, and a check in setFilterMinDate could reject a state that the next call would correct. So the range rule applies to parse only, and I say so at the setter. The comments that describe unchecked exceptions leaving parse become false and have to be rewritten, as does the class overview.

Tests should pin down a few things: an unknown protocol gives a GenericException that mentions the key and the value; an unknown protocol combined with a malformed date gives one exception mentioning both, with the date fault suppressed; a reversed range fails while equal bounds pass; an array whose second element is a plain string reports files[1]. A complete valid object should yield the same getters as before, and one with only the required keys should still have ASCII and null bounds. A numeric host should keep its JSONException as cause.

@@ -2,7 +2,8 @@
  * Holds the settings for fetching files from a remote server: connection data, remote and local
  * paths, FTP transfer options, optional name and date filters, and a list of per-file entries.
  * parse reads them from a JSON object. It checks the three required keys first, fills the optional
- * ones with defaults, and builds one DownloadFile per element of the files array. Getters and
+ * ones with defaults, and builds one DownloadFile per element of the files array. Malformed
+ * values are collected along the way and reported together in one GenericException. Getters and
  * setters let callers adjust the object afterwards, and the entry list is handed out directly
  * rather than copied.
  */
@@ -14,14 +15,30 @@
 
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleFileDownloadParameter {
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	// Constants
+	
+	/**
+	 * Starts the message of every exception that parse builds itself.
+	 */
+	private static final String ERROR_PREFIX = "Fehler bei der Parameterprüfung: ";
+	
+	/**
+	 * Stands between the single problems when parse reports more than one.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	// -----------------------------------------------------------------------------------------------------------------
 	// Atributes
@@ -39,7 +56,22 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// Static Builder
 	
+	/**
+	 * Reads the download settings from a JSON object.
+	 * <p>
+	 * Unknown constant names, malformed or reversed filter dates and broken entries of the files
+	 * array do not stop parsing; they are collected and reported together. A missing required key
+	 * or a JSON access error outside the entries ends parsing at that point.
+	 *
+	 * @param parameter   the settings as JSON
+	 * @param dmsBasePath currently not evaluated
+	 * @return the completely filled settings, never a partly parsed object
+	 * @throws GenericException if a required key is missing or at least one value is malformed;
+	 *                          the first problem is the cause, further ones are suppressed
+	 */
 	public static SimpleFileDownloadParameter parse(JSONObject parameter, Path dmsBasePath) throws GenericException {
+		// Filled by the helpers below; params is only returned while this list is empty.
+		List<Exception> problems = new ArrayList<Exception>();
 		SimpleFileDownloadParameter params = new SimpleFileDownloadParameter();
 		try {
 			// protocol, host and files are checked before any value is read, so a missing key
@@ -47,10 +79,9 @@
 			JSONUtils.requireParameterNonNull(parameter, "protocol");
 			JSONUtils.requireParameterNonNull(parameter, "host");
 			JSONUtils.requireParameterNonNull(parameter, "files");
-			// The protocol text must match a Protocol constant name exactly, otherwise valueOf
-			// throws IllegalArgumentException, which the JSONException handler below does not
-			// catch.
-			params.protocol = Protocol.valueOf(parameter.getString("protocol"));
+			// The protocol text must match a Protocol constant name exactly, otherwise it is noted
+			// in problems.
+			params.protocol = parseConstant(Protocol.class, "protocol", parameter.getString("protocol"), problems);
 			params.host = parameter.getString("host");
 			// An absent port becomes 0 and is stored unchanged.
 			params.port = JSONUtils.getIntOrDefault(parameter, "port", 0);
@@ -61,29 +92,24 @@
 			params.delete = JSONUtils.getBooleanOrDefault(parameter, "delete", false);
 			params.strictMode = JSONUtils.getBooleanOrDefault(parameter, "strict-mode", false);
 			// Without ftp-filetype the default is ASCII; any other text must name an FTPFileType
-			// constant exactly.
-			params.ftpFileType = FTPFileType.valueOf(JSONUtils.getStringOrDefault(parameter, "ftp-filetype", FTPFileType.ASCII.toString()));
+			// constant exactly and is noted in problems if it does not.
+			String fileType = JSONUtils.getStringOrDefault(parameter, "ftp-filetype", FTPFileType.ASCII.toString());
+			params.ftpFileType = parseConstant(FTPFileType.class, "ftp-filetype", fileType, problems);
 			params.ftpPassiveMode = JSONUtils.getBooleanOrDefault(parameter, "ftp-passive-mode", false);
 			params.filter = JSONUtils.getStringOrNull(parameter, "filter");
 			// Both date bounds are optional and must match the 14-digit yyyyMMddHHmmss pattern; a
-			// malformed value raises DateTimeParseException, which is not a JSONException and so
-			// leaves parse unwrapped.
-			String s = JSONUtils.getStringOrNull(parameter, "filter-min-date");
-			if(s != null) params.filterMinDate = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMddHHmmss);
-			s = JSONUtils.getStringOrNull(parameter, "filter-max-date");
-			if(s != null) params.filterMaxDate = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMddHHmmss);
-			// Each element must be a JSON object and is parsed into a DownloadFile in array order;
-			// an empty array yields an empty list.
-			JSONArray files = parameter.getJSONArray("files");
-			for(int i = 0; i < files.length(); i++) {
-				params.downloadFiles.add(DownloadFile.parse(files.getJSONObject(i)));
-			}
-			return params;
+			// malformed value is noted in problems and leaves its bound null.
+			params.filterMinDate = parseFilterDate("filter-min-date", JSONUtils.getStringOrNull(parameter, "filter-min-date"), problems);
+			params.filterMaxDate = parseFilterDate("filter-max-date", JSONUtils.getStringOrNull(parameter, "filter-max-date"), problems);
+			checkFilterRange(params.filterMinDate, params.filterMaxDate, problems);
+			params.downloadFiles = parseDownloadFiles(parameter.getJSONArray("files"), problems);
+			if(problems.isEmpty()) return params;
 		} catch (JSONException e) {
-			// Wraps JSON access errors in GenericException, appending the library message and
-			// keeping the original as cause.
-			throw new GenericException("Fehler bei der Parameterprüfung: "+e.getLocalizedMessage(), e);
-		}
+			// A JSON access error ends parsing, but is reported along with the problems noted
+			// before it.
+			problems.add(e);
+		}
+		throw toGenericException(problems);
 	}
 
 	// Optional ----------------------------------------------------------------------------------------------------------
@@ -228,6 +254,8 @@
 	}
 
 	public void setFilterMinDate(LocalDateTime filterMinDate) {
+		// Not compared with filterMaxDate, since callers set the bounds one after the other; only
+		// parse rejects a reversed range.
 		this.filterMinDate = filterMinDate;
 	}
 
@@ -238,4 +266,78 @@
 	public void setFilterMaxDate(LocalDateTime filterMaxDate) {
 		this.filterMaxDate = filterMaxDate;
 	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	// Parse Helpers
+	
+	/**
+	 * Returns the constant whose name equals value exactly. An unknown name is added to problems
+	 * together with the allowed names, and null is returned.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String key, String value, List<Exception> problems) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			String allowed = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+			problems.add(new IllegalArgumentException("Ungültiger Wert \""+value+"\" für \""+key+"\", erlaubt: "+allowed, e));
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an optional date bound. Returns null if value is null, and also if it is malformed, in
+	 * which case the problem is noted.
+	 */
+	private static LocalDateTime parseFilterDate(String key, String value, List<Exception> problems) {
+		if(value == null) return null;
+		try {
+			return LocalDateTime.parse(value, DateUtils.dateTimeFormatter_yyyyMMddHHmmss);
+		} catch (DateTimeParseException e) {
+			problems.add(new IllegalArgumentException("Ungültiger Wert \""+value+"\" für \""+key+"\", erwartet: yyyyMMddHHmmss", e));
+			return null;
+		}
+	}
+	
+	/**
+	 * Notes a problem if both bounds are set and the minimum lies after the maximum. Equal bounds
+	 * are allowed.
+	 */
+	private static void checkFilterRange(LocalDateTime min, LocalDateTime max, List<Exception> problems) {
+		if(min == null || max == null || !min.isAfter(max)) return;
+		problems.add(new IllegalArgumentException(
+				"\"filter-min-date\" ("+min.format(DateUtils.dateTimeFormatter_yyyyMMddHHmmss)+") liegt nach "
+				+"\"filter-max-date\" ("+max.format(DateUtils.dateTimeFormatter_yyyyMMddHHmmss)+")"));
+	}
+	
+	/**
+	 * Parses each element into a DownloadFile in array order; an empty array yields an empty list.
+	 * A broken element is noted with its zero-based index and skipped, so that later ones are still
+	 * checked.
+	 */
+	private static List<DownloadFile> parseDownloadFiles(JSONArray files, List<Exception> problems) {
+		List<DownloadFile> result = new ArrayList<DownloadFile>();
+		for(int i = 0; i < files.length(); i++) {
+			try {
+				result.add(DownloadFile.parse(files.getJSONObject(i)));
+			} catch (Exception e) {
+				// Deliberately broad: whatever an entry raises must not hide the problems noted
+				// so far.
+				problems.add(new IllegalArgumentException("files["+i+"]: "+e.getLocalizedMessage(), e));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins all problems into one exception. The list must not be empty: its first element becomes
+	 * the cause, the others are attached as suppressed exceptions.
+	 */
+	private static GenericException toGenericException(List<Exception> problems) {
+		String message = problems.stream().map(Exception::getLocalizedMessage).collect(Collectors.joining(PROBLEM_SEPARATOR));
+		GenericException exception = new GenericException(ERROR_PREFIX+message, problems.get(0));
+		for(int i = 1; i < problems.size(); i++) {
+			exception.addSuppressed(problems.get(i));
+		}
+		return exception;
+	}
 }
